The dashboard can tell a caller how tall its banner is, but only at the moment of asking. A banner that has not been laid out yet, or that appears or disappears later, leaves the caller with an out-of-date number and no sign that it should ask again. Let one interested party be told when the height differs from what it was when it signed up or was last told. It should hear once the layout pass is over, and never for a screen already released. Hiding without a new layout may wait for the next one. Asking directly must work as before.

getBannerHeight is a plain question with a momentary answer. It returns 0 when bannerContainer is null or not VISIBLE, and otherwise whatever getHeight gives right then. A visible banner that has been found by findViewById but has not been through a layout pass still has a height of 0, so the same banner can honestly answer 0 now and 120 a moment later.

That matters because the value is used in arithmetic. The second dashboard's content module adds it to a screenHeight, and a sum like that is wrong as soon as the banner changes. Nothing in this view tells such a caller that the number has moved, so its only option is to keep asking, with no idea when asking is worthwhile.

The view already holds the banner between initViewComponents and releaseViewComponents, so it is the right place to notice a change. I leave getBannerHeight as it is and add a BannerHeightListener next to it, set through setBannerHeightListener. A single listener fits the way setDashboardActionListener takes one, and null clears it. I keep the callback out of IDashboardActionsListener, because that is about user actions and a new method there would probably force every implementer to change.

The obvious spot to watch is the banner itself, with a layout change listener on bannerContainer. That fails for the most interesting case: a parent normally skips a GONE child when laying out, so the banner's own listener would stay silent just when the height drops to zero. Setting a view to GONE, or back from it, does request a layout, and that request travels up to the root. So I watch the root passed to initViewComponents. By the time its listener runs, its children have their new bounds, and getBannerHeight gives the settled answer.

A global layout listener on the view tree observer would also catch this, but the observer a view returns can differ before and after it is attached or detached, which makes dependable removal awkward. A layout change listener sits on the view object itself, so releaseViewComponents can take it off whatever the attachment state. I need a contentRoot field for that, with a null check so that releasing a view that was never initialised stays harmless.

I do not want to call the listener from inside the layout pass. Its natural reaction is to resize something, and requesting a layout during layout is something Android handles poorly. So onRootLaidOut posts the report to the root instead, and only when the current height differs from reportedBannerHeight, which keeps ordinary layout passes from queueing anything. The report compares again when it runs, so a banner that appears and vanishes before then causes no call.

Posting opens a small gap: the screen may be released, or rebuilt with another root, before the posted work runs. Calling removeCallbacks is not quite enough, since a root that is already detached no longer reaches the handler where the work is waiting. Capturing the root in the posted lambda and comparing it with contentRoot covers both cases, because release sets contentRoot to null and a rebuild replaces it.

The baseline needs a clear rule. Setting a listener stores the height getBannerHeight returns at that moment, so a caller can read once, register, and hear only differences from then on. That stored number survives releaseViewComponents on purpose. If I reset it to 0, a listener last told 120 would never learn that the rebuilt screen has a hidden banner, because 0 would equal 0. Keeping 120 means the rebuilt screen reports 0 in that case and says nothing if the banner is again 120 px tall. The release itself makes no call, even though getBannerHeight answers 0 afterwards.

Take a visible banner that will be 120 px tall, and a caller that asks before the first layout. Today it gets 0, and a screenHeight of 1800 stays 1800 for good. With a listener set at that same moment, the baseline is 0, the first layout finds 120, and the posted report calls onBannerHeightChanged(120), so the caller can recompute to 1920. If the banner is then set to GONE, the next root layout finds 0 and the listener hears 0. A later layout with the banner still GONE compares 0 with 0 and posts nothing.

One case arrives late. Going from VISIBLE to INVISIBLE changes the answer to 0 but does not request a layout, so it is noticed only at the next pass. Checking before every drawn frame would close that, at the price of work on each frame and the observer trouble above, so I state the limit in the listener's comment. Whether the dashboard ever uses INVISIBLE for the banner still has to be checked; GONE is the usual choice. The header comment also needs a sentence on where height changes go.

Tests should pin down the first layout reporting 120 once, a repeated layout at the same height staying silent, GONE reporting 0, and a null listener being harmless. The lifecycle deserves two more: a report still waiting when releaseViewComponents runs must not be delivered, and a rebuilt screen with a hidden banner must report 0 to a listener last told 120. With a Robolectric-style setup, the test has to run the main looper before asserting, because delivery is posted.

@@ -3,7 +3,8 @@
  * the sign-out and empty-features dialogs, and reports the banner height. The drawer and banner
  * exist only between initViewComponents and releaseViewComponents. Outside that window the drawer
  * methods do nothing and the banner height is zero. Dialog buttons report to the
- * IDashboardActionsListener set on this view.
+ * IDashboardActionsListener set on this view. Changes of the banner height inside that window go to
+ * the BannerHeightListener, if one is set.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -23,8 +24,27 @@
 @ScreenScope
 public class DashboardView extends AuthorizationView<IDashboardActionsListener> implements IDashboardView {
 
+    /**
+     * Hears when the value of {@link #getBannerHeight()} changes. The height is checked after each
+     * layout pass of the screen, so hiding the banner with INVISIBLE, which requests no layout, is
+     * noticed only at the next pass.
+     */
+    public interface BannerHeightListener {
+        void onBannerHeightChanged(int bannerHeight);
+    }
+
     private DrawerLayout drawerLayout;
     private View bannerContainer;
+    private View contentRoot;
+
+    private BannerHeightListener bannerHeightListener;
+    // The height the listener knows of. It outlives releaseViewComponents, so that a rebuilt screen
+    // is compared with what the listener last heard.
+    private int reportedBannerHeight;
+
+    // Watches the root and not the banner, because a GONE banner gets no layout calls of its own.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLaidOut(view);
 
     @Inject
     public DashboardView(@Layout int layoutId) {
@@ -36,17 +56,32 @@
         super.initViewComponents(root);
         drawerLayout = root.findViewById(R.id.dashboard_drawer_layout);
         bannerContainer = root.findViewById(R.id.dashboard_banner_container);
+        contentRoot = root;
+        contentRoot.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
     public void releaseViewComponents() {
         drawerLayout = null;
         bannerContainer = null;
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            contentRoot = null;
+        }
         super.releaseViewComponents();
     }
 
     public void setDashboardActionListener(IDashboardActionsListener listener) {
         setActionsListener(listener);
+    }
+
+    /**
+     * Sets the one listener for banner height changes, or clears it with null. The listener hears
+     * only changes from the height that {@link #getBannerHeight()} returns at the time of this call.
+     */
+    public void setBannerHeightListener(BannerHeightListener listener) {
+        bannerHeightListener = listener;
+        reportedBannerHeight = getBannerHeight();
     }
 
     @Override
@@ -97,4 +132,22 @@
         }
         return bannerContainer.getHeight();
     }
+
+    private void onRootLaidOut(View root) {
+        if (getBannerHeight() == reportedBannerHeight) return;
+        // Posted so that the listener may request a layout of its own. By then the screen may have
+        // been released or rebuilt with another root, and the report is dropped.
+        root.post(() -> {
+            if (root == contentRoot) {
+                reportBannerHeight();
+            }
+        });
+    }
+
+    private void reportBannerHeight() {
+        int bannerHeight = getBannerHeight();
+        if (bannerHeightListener == null || bannerHeight == reportedBannerHeight) return;
+        reportedBannerHeight = bannerHeight;
+        bannerHeightListener.onBannerHeightChanged(bannerHeight);
+    }
 }
